The lucky gold test checks highlighting one row at a time, so a share tap that unlights the chosen amount would go unnoticed. Check on both pages that the amount stays lit after share taps, and that exactly the second choices are lit before sending.

Today tapEach takes one array of choices, taps each in turn and, after every tap, compares the text colour of the choices in that same array with white. The test calls it with AMOUNTS and then with SHARES, and nothing looks back at the amounts once the share taps begin. The taps that choose what is sent are also followed by no highlight check: the next assertion reads the label of the second amount, which says 40000 whether or not that choice is lit.

Suppose a share tap cleared the amount row. On either page tapEach(shown, AMOUNTS) ends with tv_lucky_gold_option_4 white and passes, and tapEach(shown, SHARES) passes too, because it only compares share views. With the new check after the two calls, the colour comparison for tv_lucky_gold_option_4 expects true, gets false and fails. On the all-rooms page, tapping tv_lucky_gold_option_2 and then tv_lucky_gold_quantity_option_2 should leave those two white and the other six not, and the test states that just before the send.

I move the colour loop into a small helper that takes the row and the choice that should be lit, and let tapEach use it, so its own checks stay as strict as they are. Passing both arrays to tapEach would be the other way, but the first call has no settled share choice to expect: whatever the dialog preselects is not something this test establishes. Checking after both rows have been tapped avoids guessing at that default.

The final state alone misses one direction. If the amount tap cleared the shares, the share tap right after it would light the second share again and hide the fault. So between the two taps I also expect the fourth share to be still lit, as the preceding loop leaves it. That direction is pinned on the all-rooms page only, the one whose choices are sent. The existing checks already rely on the colour being settled as soon as click returns, so I add no waiting.

@@ -83,9 +83,14 @@
             // over from an earlier tap also fails; tapping option 3, for example, must leave
             // options 1, 2 and 4 not white.
             click(onScreen(page.findViewById(tapped)));
-            for (int choice : choices) {
-                assertEquals(choice == tapped, ((TextView) page.findViewById(choice)).getCurrentTextColor() == Color.WHITE);
-            }
+            onlyLit(page, choices, tapped);
+        }
+    }
+
+    /** Of a row's choices the picked one reads white and the others do not. */
+    private static void onlyLit(View page, int[] choices, int picked) {
+        for (int choice : choices) {
+            assertEquals(choice == picked, ((TextView) page.findViewById(choice)).getCurrentTextColor() == Color.WHITE);
         }
     }
 
@@ -129,12 +134,19 @@
             readsInOrder(shown);
             tapEach(shown, AMOUNTS);
             tapEach(shown, SHARES);
+            // The rows are picked independently: the share taps leave the last tapped amount lit.
+            onlyLit(shown, AMOUNTS, R.id.tv_lucky_gold_option_4);
         }
         View allRooms = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
         // After tapEach the fourth options are lit, so these taps move the selection to the second
         // amount and the second share count, which are the ones sent.
         click(allRooms.findViewById(R.id.tv_lucky_gold_option_2));
+        // The amount tap alone must not move the share choice.
+        onlyLit(allRooms, SHARES, R.id.tv_lucky_gold_quantity_option_4);
         click(allRooms.findViewById(R.id.tv_lucky_gold_quantity_option_2));
+        // What is lit in each row just before Send is the pair that is sent.
+        onlyLit(allRooms, AMOUNTS, R.id.tv_lucky_gold_option_2);
+        onlyLit(allRooms, SHARES, R.id.tv_lucky_gold_quantity_option_2);
         // Reading the label ties the later drop of exactly 40000 in the balance to this choice.
         assertEquals("40000", ((TextView) allRooms.findViewById(R.id.tv_lucky_gold_option_2)).getText().toString());
         click(onScreen(allRooms.findViewById(R.id.cl_lucky_gold_send)));
